The folder-move tests pass in situations where the rules they describe could be broken. The apps are picked in alphabetical order, so keeping the tapped order is not really shown. The check that Camera leaves the dock never establishes that it was there. Refusing a blank name and refusing a full folder are tried in a single Move, so either could hide the other. Nothing covers a folder with some room, but too little for the whole selection. Each rule should be shown on its own, including both sides of the 64-app limit, without losing any existing check.

The first test says that the folder keeps apps in the order they were tapped, but it taps Calendar and then Camera, which is also their alphabetical order. If the launcher sorted the selection by name, or rebuilt it from an alphabetical result list, the folder would still hold `listOf(calendar, camera)` and the assertion would pass. Tapping Camera first separates the two explanations. A folder that follows the taps holds Camera then Calendar, while a sorted one holds Calendar then Camera and fails the comparison.

The dock assertion has a similar gap. `assertFalse(camera in launcher.model.state.value.preferences.dock)` is true after a correct move, but it is equally true if Camera was never docked. The comment above it speaks of Camera as no longer being in the dock, so the starting layout probably includes it. I assert that before the picking starts. If the default dock ever changes, the test then fails at the precondition and says why, instead of quietly proving nothing.

The refusal part of the second test mixes two causes. It taps the full folder, types three spaces as the new name, and only then taps Move. I don't know from these lines whether typing a name cancels the folder choice. If it does, the Move exercises only the blank name. If it does not, the Move is probably refused because of the full folder, and the blank name is never tested as the deciding reason. Either way one rule is left without a check of its own.

I reverse the order and tap Move once per step. The spaces are typed first, with no folder tapped, and Move must leave `confirm-folder-apps` showing and the folder ids as `full` then `tools`. Then the full folder is tapped and Move is tried again. The second attempt ends with the same inputs the test has today, a full folder tapped and a whitespace-only name, so the existing assertions on the dialog, the ids and the 64 members stay where they are and still apply. Whichever way the dialog treats typing, both refusals are now reached.

After both refusals I also assert that Camera is still in the dock. The existing checks there look only at the dialog and the folders, so a refused move that had already taken Camera off the dock would go unnoticed. One assertion after the second attempt is enough, because a loss in either attempt would still be there at that point.

The remaining gap is arithmetic. The full folder already has 64 members, so a launcher that only asks whether the destination is at the cap gives the right answer for it. That same check is wrong for a folder of 63 when two apps are selected, because 63 is below 64 but the result would be 65. The new case therefore uses Calendar and Camera together against two folders, one with 63 members and one with 62. The first must refuse and keep exactly its 63 apps. The second must accept both and end with exactly 64.

Having both folders in one test matters. A refusal alone would also pass if the launcher were too strict and turned away any nearly full folder, and the 62-member folder rules that out because two more apps fit it exactly. It also shows that the dialog stays usable after a refusal, since the second destination is chosen from the same open dialog. The expected list for the accepting folder is its existing members followed by Calendar and Camera, which matches how the existing Tools case appends Camera after Settings. I tap those two in the same order as the expected result, because the first test already covers tapping against the alphabet.

This case needs 125 extra apps, 63 for one folder and the other 62 for the second, so that no app sits in both. The existing test builds its 64 with an inline list and an install loop. I move that into a small helper that takes a count and returns the package names, so both tests install apps the same way. Called with 64, it gives the same names and the same "Extra" labels as the inline code. None of those names or labels contains "ca", so they do not get in the way of that search.

I considered splitting the second test into separate tests for the blank name, the full folder and the accepting folder. That would repeat the search, the selection and the creation of folders three times, and it would lose the useful fact that one dialog survives two refusals and then completes a move. Keeping the sequence and asserting after each attempt gives the same precision with less setup. The only assumptions I have to check by running the tests are that Camera is docked at the start and that the dialog counts the whole selection. If the second is false, the new case has found a real fault in the launcher.

@@ -24,17 +24,19 @@
     fun selectedAppsMoveIntoANewNamedFolder() {
         val launcher = Launcher.start()
         launcher.tap("Search apps")
+        // Camera starts in the dock, so its absence at the end is the work of the move.
+        assertTrue(camera in launcher.model.state.value.preferences.dock)
         // Both picked apps must match the query "ca"; the folder keeps them in the order they were
-        // tapped, Calendar then Camera.
+        // tapped. Camera goes first so that alphabetical order would give a different result.
         launcher.type("app-search", "ca")
         launcher.tap("Select")
+        launcher.tapTag("pick-app:$camera")
         launcher.tapTag("pick-app:$calendar")
-        launcher.tapTag("pick-app:$camera")
         launcher.tapTag("add-selected-apps")
         launcher.type("new-folder-name", "Media")
         launcher.tap("Move")
         val folder = launcher.model.state.value.preferences.folders.single()
-        assertEquals("Media" to listOf(calendar, camera), folder.name to folder.apps)
+        assertEquals("Media" to listOf(camera, calendar), folder.name to folder.apps)
         // Once Camera is in the folder it is no longer in the dock, the drawer closes, and the new
         // folder's panel opens showing its members.
         assertFalse(camera in launcher.model.state.value.preferences.dock)
@@ -45,11 +47,9 @@
 
     @Test
     fun destinationRefusesAFullFolderAndABlankName() {
-        val context = org.robolectric.RuntimeEnvironment.getApplication()
         // Sixty-four extra apps fill the Full folder exactly; FolderSheetTest treats 64 members as
         // the cap, so Camera cannot join it.
-        val extra = List(64) { "org.example.app$it" }
-        extra.forEach { SampleDevice.install(context, it, "Extra ${it.substringAfter("app")}") }
+        val extra = installExtraApps(64)
         val launcher = Launcher.start()
         val model = launcher.model
         // With a null folder, addAppsToFolder returns the id of the folder it makes, which the
@@ -67,14 +67,20 @@
         // The full folder is still listed with this warning, and its destination tag can be tapped
         // below.
         assertTrue(launcher.shows("Not enough space"))
+        // Before any folder is tapped, a whitespace-only name makes no folder and Move leaves the
+        // confirm dialog open.
+        launcher.type("new-folder-name", "   ")
+        launcher.tap("Move")
+        assertTrue(launcher.showsTag("confirm-folder-apps"))
+        assertEquals(listOf(full, tools), model.state.value.preferences.folders.map { it.id })
+        // Choosing the full folder is refused as well: the order stays Full then Tools, Full keeps
+        // 64 members, and Camera has not left the dock.
         launcher.tapTag("folder-destination:$full")
-        launcher.type("new-folder-name", "   ")
-        // With the full folder chosen and a whitespace-only name, Move leaves the confirm dialog
-        // open and changes no folder: the order stays Full then Tools, and Full keeps 64 members.
         launcher.tap("Move")
         assertTrue(launcher.showsTag("confirm-folder-apps"))
         assertEquals(listOf(full, tools), model.state.value.preferences.folders.map { it.id })
         assertEquals(64, model.state.value.preferences.folders.first().apps.size)
+        assertTrue(camera in model.state.value.preferences.dock)
         // An existing folder with room takes the apps and opens on Home.
         launcher.tapTag("folder-destination:$tools")
         launcher.tap("Move")
@@ -82,4 +88,38 @@
         assertTrue(launcher.showsTag("folder-panel"))
         assertTrue(launcher.shows("Tools"))
     }
+
+    @Test
+    fun destinationNeedsRoomForEverySelectedApp() {
+        // Two picked apps are one too many for a folder of 63, but fill a folder of 62 exactly.
+        val extra = installExtraApps(125).map(::appId)
+        val launcher = Launcher.start()
+        val model = launcher.model
+        val tight = checkNotNull(model.addAppsToFolder(extra.take(63), null, "Tight"))
+        val exact = checkNotNull(model.addAppsToFolder(extra.drop(63), null, "Exact"))
+        launcher.tap("Search apps")
+        launcher.type("app-search", "ca")
+        launcher.tap("Select")
+        launcher.tapTag("pick-app:$calendar")
+        launcher.tapTag("pick-app:$camera")
+        launcher.tapTag("add-selected-apps")
+        assertTrue(launcher.shows("Not enough space"))
+        launcher.tapTag("folder-destination:$tight")
+        launcher.tap("Move")
+        assertTrue(launcher.showsTag("confirm-folder-apps"))
+        assertEquals(extra.take(63), model.state.value.preferences.folders.single { it.id == tight }.apps)
+        launcher.tapTag("folder-destination:$exact")
+        launcher.tap("Move")
+        val filled = model.state.value.preferences.folders.single { it.id == exact }
+        assertEquals(extra.drop(63) + listOf(calendar, camera), filled.apps)
+        assertTrue(launcher.showsTag("folder-panel"))
+    }
+
+    // Installs [count] apps that no search in these tests matches, and returns their packages.
+    private fun installExtraApps(count: Int): List<String> {
+        val context = org.robolectric.RuntimeEnvironment.getApplication()
+        val extra = List(count) { "org.example.app$it" }
+        extra.forEach { SampleDevice.install(context, it, "Extra ${it.substringAfter("app")}") }
+        return extra
+    }
 }
